The city picker crashes on open when the hot-city JSON cached in SharedPreferences is damaged or holds a JSON null, and it keeps crashing on every visit. A bad cache entry should cost only the hot-city section, while the rest of the city list still opens.

Right now onCreate reads the "hot" entry from the "hotAndHistory" preferences and passes it straight to JSON.parseObject as a HotInfoResponse. It then calls hotInfoResponse.getHotRegionList() with no further checks. This fails in two ways. If the stored text is malformed, for example truncated by an interrupted write or left in an older shape, fastjson throws a JSONException out of onCreate. If the stored text is the literal "null", parseObject returns null and the getHotRegionList() call throws a NullPointerException. Either way the activity dies, and because the entry stays in the preferences it dies again the next time the user opens the picker. So the city search is unusable until the app data is cleared.

The hot section is a convenience layered on top of the full region list. The right failure mode is to drop that section and keep going. I read the preference once into a local, parse it inside a try that catches com.alibaba.fastjson.JSONException, and build the hot header and rows only when a HotInfoResponse actually came back. One alternative is to delete the bad entry from the preferences. I leave the stored data alone, because whatever writes "hot" owns that format and will probably overwrite it on its next refresh. Catching every RuntimeException would also hide real bugs in this method, so I catch only the parser's own exception.

The existing case where the JSON parses but getHotRegionList() is null keeps its current behaviour: the "热门城市" header is shown with no rows under it. The side-bar offset is derived from displayedRegions.size() minus allRegions.size(), so it probably stays correct on its own. When the hot section is skipped it is 0, the same as when no entry exists. The comment above the block now also names the unparseable case. The change needs the JSONException import.

A test should pin down three cases. First, a "hot" value of "{oops" gives no crash and a displayedRegions list that starts with allRegions, where today it throws JSONException. Second, a value of "null" gives the same result, where today it throws NullPointerException. Third, a valid response with five hot cities still gives the header plus those five rows in front of allRegions.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalberia.common.util.PinyinConverter;
 import com.zalberia.common.utils.FirstLetterComparator;
 import com.zalberia.common.utils.RegionLoader;
@@ -81,10 +82,19 @@
         addLetterHeaders();
         Collections.sort(allRegions, regionComparator);
         SharedPreferences hotRegionPref = getSharedPreferences("hotAndHistory", MODE_PRIVATE);
-        // Hot cities come from JSON cached under "hot". Without that entry there is no hot
-        // section, and the offset in onLetterChanged is 0.
-        if (hotRegionPref.getString("hot", null) != null) {
-            HotInfoResponse hotInfoResponse = JSON.parseObject(hotRegionPref.getString("hot", null), HotInfoResponse.class);
+        // Hot cities come from JSON cached under "hot". Without that entry, or when it cannot be
+        // parsed into a response, there is no hot section, and the offset in onLetterChanged is 0.
+        String hotJson = hotRegionPref.getString("hot", null);
+        HotInfoResponse hotInfoResponse = null;
+        if (hotJson != null) {
+            try {
+                hotInfoResponse = JSON.parseObject(hotJson, HotInfoResponse.class);
+            } catch (JSONException e) {
+                // A damaged cache entry must not keep the city list from opening.
+                hotInfoResponse = null;
+            }
+        }
+        if (hotInfoResponse != null) {
             RegionBean beans = new RegionBean();
             beans.setFirstLetter("热门城市");
             displayedRegions.add(beans);
